AppButton's loading indicator keeps the enabled content color even when the button is disabled, so a button that is both loading and disabled shows a full-strength spinner on a disabled container. The outlined and text variants already follow the enabled state. The spinner in AppButton should have the color its label would have in the same state, and all three variants should stay consistent. Enabled buttons should look the same as today.

In AppButton, the loading branch draws a CircularProgressIndicator with color = colors.contentColor. That property of ButtonColors is the content color for the enabled state only, and the comment above the call says it is used whatever enabled is. The label in the else branch does not have this problem, because content() runs inside Button's content lambda and picks up the LocalContentColor that Button provides for the current state. The spinner and the label it replaces therefore disagree as soon as the button is disabled. Disabling a button while it loads is a natural thing for a caller to do, so this combination is probably common.

Take a ButtonColors with a white contentColor and a gray disabledContentColor. With loading = true and enabled = false, AppButton draws a white spinner today, although a default label in the same button would be gray. Reading LocalContentColor.current makes the spinner gray. With loading = true and enabled = true, Button supplies contentColor, so the spinner is white both before and after the change.

I could choose between colors.contentColor and colors.disabledContentColor with a condition on enabled inside AppButton. That would repeat a decision Button has already made, and it would leave two different ways of tinting the same indicator. The other two loading branches already use LocalContentColor.current, with the same ButtonProgressSize and ButtonProgressStrokeWidth, so the three calls differ only in the argument that is wrong. I prefer to move the call into one small private composable, ButtonProgressIndicator, and use it in all three branches. The tint rule then lives in one place, and the variants cannot drift apart again.

The helper has to read LocalContentColor inside Button's content lambda, because outside it the value would be that of the surrounding surface. All three call sites are inside such a lambda, and the helper's comment should state that requirement. The explanation that now sits in the second loading branch belongs there too. The comment in AppButton about the enabled content color becomes false and has to go. For the two branches that already read LocalContentColor.current, color, size and stroke width stay the same. Keeping the helper private means nothing is added for callers to depend on. The only difference they can notice is the spinner color of a disabled, loading AppButton.

A test should render AppButton with loading = true and clearly distinct contentColor and disabledContentColor values, then compare the indicator's pixels for enabled = false and enabled = true. The first case should show disabledContentColor and the second contentColor. Checking pixels matters here, because the progress semantics say nothing about the tint. The same pair of checks on the other two variants would confirm that sharing the helper leaves their appearance alone.

@@ -60,18 +60,25 @@
     ) {
         // While loading, a progress indicator takes the place of the content
         if (loading) {
-            // Tinted with colors.contentColor, the enabled content color, whatever enabled is; the
-            // wrappers instead read LocalContentColor, which Button sets for the current enabled
-            // state.
-            CircularProgressIndicator(
-                modifier = Modifier.size(ButtonProgressSize),
-                color = colors.contentColor,
-                strokeWidth = ButtonProgressStrokeWidth,
-            )
+            ButtonProgressIndicator()
         } else {
             content()
         }
     }
+}
+
+/**
+ * The indicator all three variants show while loading. Call it only inside Button's content: there
+ * LocalContentColor is the color Button supplies for the current enabled state, so the indicator
+ * matches the label in both enabled and disabled states.
+ */
+@Composable
+private fun ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonProgressSize),
+        color = LocalContentColor.current,
+        strokeWidth = ButtonProgressStrokeWidth,
+    )
 }
 
 /**
@@ -105,13 +112,7 @@
         interactionSource = interactionSource,
     ) {
         if (loading) {
-            // Inside Button's content, LocalContentColor is the color Button supplies, so the
-            // indicator matches the label in both enabled and disabled states.
-            CircularProgressIndicator(
-                modifier = Modifier.size(ButtonProgressSize),
-                color = LocalContentColor.current,
-                strokeWidth = ButtonProgressStrokeWidth,
-            )
+            ButtonProgressIndicator()
         } else {
             content()
         }
@@ -149,11 +150,7 @@
         interactionSource = interactionSource,
     ) {
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(ButtonProgressSize),
-                color = LocalContentColor.current,
-                strokeWidth = ButtonProgressStrokeWidth,
-            )
+            ButtonProgressIndicator()
         } else {
             content()
         }
